A length encoding gives callers no way to find out whether a given format can take a value: the fit rules are only consulted privately while the most compact format is being chosen. Code that already holds an encoding and needs a different length can therefore only try the value or choose a format afresh, which may change the width of the field needlessly. Let callers ask whether a format, or an existing encoding, can hold a length. Also let them get a separate encoding for a new length that keeps the current format where it fits and otherwise uses the most compact one. Existing format selection must not change.

The knowledge of which lengths fit which format is already used in this class, but only inside `detectFormat`, which is private. It asks `isValidLength` on `Compressed1Length`, `Compressed2Length`, `Uncompressed4Length` and `Uncompressed8Length` in turn and returns the id of the first that agrees. The individual answers are thrown away: a caller learns which format won, never whether some other format would also have done.

That matters once an encoding exists and its length has to change. The format decides how many bytes the field takes, 1, 2, 4 or 8 according to the comment in `detectFormat`. Choosing afresh always goes for the smallest, so a field that sits comfortably in a wider format gets narrowed for no reason the caller asked for. `FileDataStoreHeader` creates its length from a format id it is given, with a length of zero, so there the format is a deliberate choice and not a by-product of the value.

Take an `Uncompressed4Length` that should now carry 4000. The example on `forLength` says that 4000 is a multiple of 8 above 2040 and within 524280, and gets `Compressed2Length`. Going through automatic selection today therefore turns a 4-byte field into a 2-byte one. With `withLength(4000)` the object first asks its own format, a 4-byte field has room for 4000, and the result is another `Uncompressed4Length`.

The opposite case is a `Compressed2Length` that should carry 100. The same example says 100 is not a multiple of 8 and gets `Uncompressed4Length`. The current format cannot take it, and at present there is no public question that says so beforehand. Under the new lines `canHold(100)` is false on that object, and `withLength(100)` falls through to `Factory.forLength(100)`, which yields `Uncompressed4Length`. The caller receives a usable encoding and can compare format ids if a change of width matters to it.

I put the question in the factory as `canHold(byte formatId, long length)`, because the factory is where ids are turned into classes, and a caller may have only an id and no object yet. It delegates to the static `isValidLength` of each format and does not restate any bounds. The instance method `canHold(long value)` simply passes `getFormatId()` along. An alternative would be an abstract method that every subclass implements, but that would touch four other classes to repeat checks they already expose.

Attempting the assignment and catching the failure is another route I reject. It uses an exception for an ordinary question, and it depends on how each subclass behaves when it refuses a value. Asking `isValidLength` first gives a plain boolean and leaves the stored length alone.

Adding `canHold` next to the present `detectFormat` would leave two places pairing each id with its validity check, and they could drift apart. So `detectFormat` should walk a list of ids and call `canHold` for each. The list, `FORMATS_BY_SIZE`, keeps the order of the four existing checks: the two compressed formats first, then the 4-byte one, then the 8-byte one. The first match still wins, and the `InvalidOperationException` with "Length value is incorrect." is still reached when nothing matches, so 4000 and 100 get the same formats from `forLength` as before.

An id outside the four is not the same thing as a value that does not fit. Returning false for it would let a corrupt id pass as a mere size problem, so the factory question throws `ArgumentOutOfRangeException` instead. The instance version should never hit that, since a subclass reports its own id, although I assume here that every concrete subclass belongs to these four.

`withLength` always hands back a new object, even if the value equals the current one. These objects are mutable, as `updateLength(value)` just above shows, so returning `this` would sometimes leave two holders sharing state and sometimes not. It goes through `Factory.create` when the format is kept, so whatever validation a subclass applies on assignment still runs. If no format takes the value, the exception from `detectFormat` comes through unchanged. The method says nothing about the bytes already written: a caller that overwrites a field in place still has to check that the format id is the same.

Tests should pin the two examples: 4000 from an `Uncompressed4Length` keeps that class, and 100 from a `Compressed2Length` becomes an `Uncompressed4Length`, with the source object's `getLength()` unchanged in both. They should check that repeating the current value gives an equal but distinct object, and that an unknown id makes the factory question throw instead of answering false. For selection, `forLength` on 4000 and 100 should still give the documented formats, since the order of the list now carries that guarantee. The summary at the top of the source needs a sentence on the new abilities too.

@@ -1,7 +1,9 @@
 /*
  * Base type for the encodings of a length field. Each subclass has its own format id, byte size
  * and rule for which values it can hold. The nested Factory builds the most compact encoding for a
- * value, builds a chosen encoding with validation, or reads one from a BinaryReader without it.
+ * value, builds a chosen encoding with validation, or reads one from a BinaryReader without it. It
+ * also tells whether a format can hold a value. withLength gives an encoding for a new value that
+ * stays in the current format when it can.
  * Subclasses keep the value through updateLength, and equality, hashing and text use only that
  * value and the runtime class.
  */
@@ -18,6 +20,14 @@
     protected static final long baseSize = 8;
 
     public static class Factory {
+        // Ordered by encoded size: 1, 2, 4 and then 8 bytes. detectFormat relies on this order.
+        private static final byte[] FORMATS_BY_SIZE = {
+                Compressed1Length.FORMAT_ID,
+                Compressed2Length.FORMAT_ID,
+                Uncompressed4Length.FORMAT_ID,
+                Uncompressed8Length.FORMAT_ID
+        };
+
         /**
          * Example: 4000 is a multiple of 8 above 2040 but within 524280, so it gets
          * Compressed2Length; 100 is not a multiple of 8 and gets Uncompressed4Length.
@@ -46,6 +56,26 @@
             return result;
         }
 
+        /**
+         * Tells whether the given format can encode the value. An unknown format id is an error,
+         * not a value that does not fit.
+         */
+        public static boolean canHold(byte formatId, long length) {
+            switch (formatId) {
+                case Uncompressed4Length.FORMAT_ID:
+                    return Uncompressed4Length.isValidLength(length);
+                case Uncompressed8Length.FORMAT_ID:
+                    return Uncompressed8Length.isValidLength(length);
+                case Compressed1Length.FORMAT_ID:
+                    return Compressed1Length.isValidLength(length);
+                case Compressed2Length.FORMAT_ID:
+                    return Compressed2Length.isValidLength(length);
+
+                default:
+                    throw new ArgumentOutOfRangeException("cbFormat", "The cb format is not supported.");
+            }
+        }
+
         private static LengthFormat createByFormat(byte formatId) {
             // These ids mean something only within the length family; PositionFormat maps the same
             // numbers to other classes.
@@ -65,16 +95,12 @@
         }
 
         private static byte detectFormat(long length) {
-            // Formats are tried in order of encoded size, 1, 2, 4 and then 8 bytes, so the first
-            // match is the most compact.
-            if (Compressed1Length.isValidLength(length))
-                return Compressed1Length.FORMAT_ID;
-            if (Compressed2Length.isValidLength(length))
-                return Compressed2Length.FORMAT_ID;
-            if (Uncompressed4Length.isValidLength(length))
-                return Uncompressed4Length.FORMAT_ID;
-            if (Uncompressed8Length.isValidLength(length))
-                return Uncompressed8Length.FORMAT_ID;
+            // Formats are tried from the smallest encoding up, so the first match is the most
+            // compact.
+            for (byte formatId : FORMATS_BY_SIZE) {
+                if (canHold(formatId, length))
+                    return formatId;
+            }
 
             throw new InvalidOperationException("Length value is incorrect.");
         }
@@ -108,6 +134,24 @@
         updateLength(value);
     }
 
+    /**
+     * Tells whether this format can encode the value. The stored length is not changed.
+     */
+    public final boolean canHold(long value) {
+        return Factory.canHold(getFormatId(), value);
+    }
+
+    /**
+     * Returns a new encoding of the value and leaves this one as it is. The format is kept when it
+     * can hold the value; otherwise the most compact format that fits is used.
+     */
+    public final LengthFormat withLength(long value) {
+        if (canHold(value))
+            return Factory.create(getFormatId(), value);
+
+        return Factory.forLength(value);
+    }
+
     protected final boolean sameLengthAs(LengthFormat other) {
         return getLength() == other.getLength();
     }
